The detail screen tests check the visible result of each action, but rarely what that action costs or records. A refused unlock is not checked for a changed balance or a history row. Favouriting, sharing and a failed image load are not checked for spent diamonds at all. The balance of exactly one diamond is never tried, and only one wallpaper is ever favourited. Please make the tests pin down the diamond balance and the history after every action, and cover spending the last diamond and removing one favourite among several. Existing checks must stay.

These tests look at what the user sees after an action, and much less at what the action leaves in storage. The diamond balance is a kind of currency and the history is a saved record, so a wrong side effect on either is a real fault even when the toast and the icon are right. I want every action on this screen to state its price and its record.

The refused unlock shows the gap best. With a balance of 0, the test asserts the no_enough_diamond toast and that no system bitmap is set, and then writes 3 diamonds and moves on. If the screen subtracted a diamond before showing that toast, the balance would be -1, and diamonds(3) would overwrite it before anything read it. The present lines would pass. With the balance read straight after the refusal, the test expects 0, gets -1 and fails.

The second gap is at the end of the same test. The balance of 2 is asserted after the wallpaper is set, but then the set button is clicked once more and only the identity of the popup is compared. If that click charged again, the balance would drop from 2 to 1 and nothing would notice. Checking for 2 diamonds and one history row after that click closes the gap, and it also confirms that opening the popup does not record anything by itself.

The third gap is the boundary. The diamond test uses 0, which is refused, and 3, which is accepted. A comparison that demanded more than one diamond would treat both values correctly and still turn away a user who has exactly one. A case that starts from 1, unlocks, sets the home wallpaper and expects 0 distinguishes the two comparisons.

That case should go one step further. Once the last diamond is spent, the set button must still open the popup at once, because this wallpaper is paid for. The existing test proves this only while 2 diamonds are left, so it would miss a screen that looks at the balance again before honouring the unlock. I keep the order of the existing test, which sets the wallpaper before clicking again, because I have not checked whether the unlock takes effect at the choice or at the apply.

Favouriting, sharing and a failed load are free actions, and their tests never mention the balance. To say that something is free, I need a known balance that is not 0, since a faulty charge might be skipped or clamped at 0. Writing 3 diamonds in start() gives every test such a value. The tests that need 0 or 1 still write it themselves, so their meaning does not change.

For the check itself I prefer one assertion helper, assertLeft, which takes the expected balance and the expected number of history rows. The alternative is to repeat the long getSharedPreferences expression and the runBlocking query in every test, as the present lines already do in several places. With that much text at each site, it is easy to leave one half out. Each of the two assertions carries a short message, so a failure says whether the balance or the history is wrong.

The helper needs small readers beneath it: balance() for the preference, stored() for a row by id and history() for the list. They issue the same calls that the tests make inline today, with the same preference name, key and default, so the existing assertions keep their meaning. The favourite wait and the home wallpaper wait also become helpers, because the new cases need the same steps.

Only one wallpaper is ever favourited, and its removal is checked by looking for a missing row under 1001. A removal that cleared every favourite would satisfy that check. With 1001 and 1002 both favourited, removing the first must leave saveType 2 under 1002 and the second icon still selected. Under such a fault the present test passes, while the new one finds null where it expects 2.

For this, open() has to accept an id. I add it as the last parameter with 1001 as its default, so the existing call with missing.png and loaded = false compiles and behaves as it does now. Both items can share the default image, because the rows are looked up by id and the picture plays no part in that case. I assume that the favourite is also deleted by id, which is probably so.

The ad test gets a sharper ending as well. It already expects a balance of exactly 1 once the popup is showing. Its name says that the screens are offered, so at that moment no system wallpaper should be set and no history row should exist. Both follow from the user not having picked a screen yet.

Timing matters for the history checks. Setting the wallpaper shows its toast, and the present test then polls for the row, which suggests that the row may arrive later than the toast. I therefore keep that poll and call assertLeft only after it, in the new case too. The balance of 2 is then read slightly later than today, but it is still compared with the same value. An absence check cannot wait in the same way, so I place each one after the signal that its action has finished: the toast, the stored favourite, the started share intent or the end of loading.

There is one assumption to confirm. The favourite test will expect an empty history while a row with saveType 2 exists, so getHistory() must return only the rows with saveType 1. Its name and the existing check for a single row with saveType 1 make that likely, but the query should be checked when this is run. If it does return favourites, that is worth knowing, since a favourite would then show up as a wallpaper that has been applied.

I leave out cases whose outcome I would have to guess, such as setting a wallpaper that is already a favourite, or whether the unlock of one wallpaper carries over to another. Either rule could be intended, and a test should not invent it. The opening comment also has to follow, since it says that open() always builds item 1001 and does not mention the starting balance or the new check.

@@ -1,11 +1,13 @@
 /*
  * Tests the still wallpaper detail screen: unlocking with diamonds or a rewarded ad, favouriting,
  * setting the home wallpaper, sharing, and an image that fails to load. Each test clears the
- * database and calls Servers.up(). open() then builds the activity for item 1001 and waits until
- * the presence of the image view's drawable matches the expected load result and the view model
- * stops loading. The diamond balance lives in the diamond_num_setting preferences under
- * diamond_num, which diamonds() writes with commit() before a test acts on it. choose() clicks the
- * set button to open the unlock dialog, then one of its options.
+ * database, calls Servers.up() and sets the balance to 3 diamonds. open() then builds the activity
+ * for item 1001, or for the id it is given, and waits until the presence of the image view's
+ * drawable matches the expected load result and the view model stops loading. The diamond balance
+ * lives in the diamond_num_setting preferences under diamond_num, which diamonds() writes with
+ * commit() before a test acts on it and balance() reads back. choose() clicks the set button to
+ * open the unlock dialog, then one of its options. assertLeft() checks what an action leaves
+ * behind: the diamond balance and the number of history rows.
  */
 package com.torvalia.wallpaper.ui.detail
 
@@ -44,11 +46,12 @@
     fun start() {
         Servers.up()
         runBlocking(Dispatchers.IO) { AppDataBase.db.clearAllTables() }
-    }
-
-    private fun open(name: String = "w1001.png", loaded: Boolean = true): WallpaperDetailActivity {
+        diamonds(3)
+    }
+
+    private fun open(name: String = "w1001.png", loaded: Boolean = true, id: String = "1001"): WallpaperDetailActivity {
         val image = System.getProperty("wallpaper.server") + "img/" + name
-        val item = WallpaperItemData("1001", listOf(image), thumbnail = image)
+        val item = WallpaperItemData(id, listOf(image), thumbnail = image)
         val intent = Intent(app, WallpaperDetailActivity::class.java).putExtra("wallpaper_data", item)
         val activity = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
         // With loaded false the wait needs the drawable to stay null while loading ends, so the
@@ -57,8 +60,32 @@
         return activity
     }
 
-    private fun diamonds(count: Int) =
-        app.getSharedPreferences("diamond_num_setting", Context.MODE_PRIVATE).edit().putInt("diamond_num", count).commit()
+    private val settings get() = app.getSharedPreferences("diamond_num_setting", Context.MODE_PRIVATE)
+
+    private fun diamonds(count: Int) = settings.edit().putInt("diamond_num", count).commit()
+
+    private fun balance() = settings.getInt("diamond_num", 0)
+
+    private fun stored(id: String = "1001") = runBlocking { AppDataBase.db.wallpaperDao().findById(id) }
+
+    private fun history() = runBlocking { AppDataBase.db.wallpaperDao().getHistory() }
+
+    private fun assertLeft(diamonds: Int, historyRows: Int) {
+        assertEquals("diamond balance", diamonds, balance())
+        assertEquals("history rows", historyRows, history().size)
+    }
+
+    private fun favourite(activity: WallpaperDetailActivity, id: String = "1001") {
+        val icon = activity.binding.bottomInclude.icon
+        icon.performClick()
+        waitUntil { icon.isSelected && stored(id)?.saveType == 2 }
+    }
+
+    // Needs the popup that an unlock has opened.
+    private fun setHome(activity: WallpaperDetailActivity) {
+        shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.set_home).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.set_wallpaper_success) }
+    }
 
     private fun chooseDiamonds(activity: WallpaperDetailActivity) = choose(activity, R.id.use_diamond)
 
@@ -78,19 +105,35 @@
         waitUntil { ads.RewardAdManager.getInstance().getAdById(ads.AdLoader.AD_TYPE_NATIVE)?.rewardAd != null }
         choose(activity, R.id.watch_ad)
         waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        // Starting from 0, watching the ad leaves a balance of exactly 1.
-        assertEquals(1, app.getSharedPreferences("diamond_num_setting", Context.MODE_PRIVATE).getInt("diamond_num", 0))
+        // Starting from 0, watching the ad leaves a balance of exactly 1. The screens are only
+        // offered at this point, so no wallpaper is set and no history row exists yet.
+        assertLeft(diamonds = 1, historyRows = 0)
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
     fun favouriteIconAddsAndRemovesTheFavourite() {
         val activity = open()
         val icon = activity.binding.bottomInclude.icon
+        favourite(activity)
+        assertEquals(activity.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast())
+        // A favourite is free and does not count as an applied wallpaper.
+        assertLeft(diamonds = 3, historyRows = 0)
         icon.performClick()
-        waitUntil { icon.isSelected && runBlocking { AppDataBase.db.wallpaperDao().findById("1001") }?.saveType == 2 }
-        assertEquals(activity.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast())
-        icon.performClick()
-        waitUntil { !icon.isSelected && runBlocking { AppDataBase.db.wallpaperDao().findById("1001") } == null }
+        waitUntil { !icon.isSelected && stored() == null }
+        assertLeft(diamonds = 3, historyRows = 0)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val first = open()
+        val second = open(id = "1002")
+        favourite(first)
+        favourite(second, "1002")
+        first.binding.bottomInclude.icon.performClick()
+        waitUntil { stored("1001") == null }
+        assertEquals(2, stored("1002")?.saveType)
+        assertTrue(second.binding.bottomInclude.icon.isSelected)
     }
 
     @Test
@@ -102,26 +145,48 @@
         // With 0 diamonds the unlock is refused with a toast, and no system wallpaper gets set.
         assertEquals(activity.getString(R.string.no_enough_diamond), ShadowToast.getTextOfLatestToast())
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // The refusal also costs nothing, records nothing and opens no popup.
+        assertLeft(diamonds = 0, historyRows = 0)
+        assertNull(shadowOf(app).latestPopupWindow)
 
         diamonds(3)
         // With 3 diamonds the unlock spends one, leaving the 2 asserted below.
         chooseDiamonds(activity)
         val popup = shadowOf(app).latestPopupWindow
-        popup.contentView.findViewById<TextView>(R.id.set_home).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.set_wallpaper_success) }
+        setHome(activity)
         // set_home sets only the system wallpaper; the lock screen bitmap stays null.
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertFalse(activity.viewModel.loading.value!!)
-        assertEquals(2, app.getSharedPreferences("diamond_num_setting", Context.MODE_PRIVATE).getInt("diamond_num", 0))
         // The apply adds exactly one history row, with saveType 1.
-        waitUntil { runBlocking { AppDataBase.db.wallpaperDao().getHistory() }.singleOrNull()?.saveType == 1 }
+        waitUntil { history().singleOrNull()?.saveType == 1 }
+        assertLeft(diamonds = 2, historyRows = 1)
 
         // now unlocked: the set button opens the popup at once
         activity.binding.bottomInclude.label.performClick()
         // A new popup instance proves the click opened its own popup instead of leaving the
         // earlier one as the latest.
         assertTrue(shadowOf(app).latestPopupWindow !== popup)
+        // Opening it again neither charges a second time nor records anything.
+        assertLeft(diamonds = 2, historyRows = 1)
+    }
+
+    @Test
+    fun theLastDiamondUnlocksAndTheWallpaperStaysUnlocked() {
+        val activity = open()
+        diamonds(1)
+        chooseDiamonds(activity)
+        val popup = shadowOf(app).latestPopupWindow
+        setHome(activity)
+        waitUntil { history().singleOrNull()?.saveType == 1 }
+        assertLeft(diamonds = 0, historyRows = 1)
+
+        // The wallpaper is paid for, so the empty balance does not bring the unlock dialog back.
+        activity.binding.bottomInclude.label.performClick()
+        val reopened = shadowOf(app).latestPopupWindow
+        assertTrue(reopened !== popup)
+        assertTrue(reopened.isShowing)
+        assertLeft(diamonds = 0, historyRows = 1)
     }
 
     @Test
@@ -138,11 +203,17 @@
         assertEquals(activity.getString(R.string.share_tips), sent!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         // lifecycle's view model factory keeps the first test's Application, and with it that cache folder
         assertTrue(java.io.File(activity.viewModel.application.cacheDir, uri.lastPathSegment!!).length() > 0)
+        // Sharing is free and saves the wallpaper neither as a favourite nor in the history.
+        assertLeft(diamonds = 3, historyRows = 0)
+        assertNull(stored())
     }
 
     @Test
     fun anImageThatFailsToLoadEndsTheLoading() {
         // An image that fails to load leaves wallpaperBitmap null.
         assertNull(open("missing.png", loaded = false).wallpaperBitmap)
+        // The failure costs no diamond and saves nothing.
+        assertLeft(diamonds = 3, historyRows = 0)
+        assertNull(stored())
     }
 }
